The onboarding dialog names three steps but leaves out the practical condition each one depends on. It tells people to photograph finds with GPS active, but not that the camera app itself has to save the location. It promises GPS extraction on import, but not that photos sent through messengers usually lose it. It praises the compass without mentioning calibration. A newcomer who misses any of these gets poor results and no hint why.

Give each step a short practical tip that users can open and close by tapping the step. Tips start closed, and the existing texts stay as they are.

Each of the three step rows takes an icon, a title and one description, and that is all a newcomer learns about the step. The descriptions sell the workflow well, but each rests on a condition it does not spell out. Step one says "mit aktivem GPS", which many people will read as the phone's location switch. The camera app usually has its own setting for writing coordinates into the photo, and with that off the picture carries none, however good the reception is.

Step two has the same gap. Its description says the app extracts GPS from imported photos, which can only work if the file still contains it. Messengers commonly strip that metadata, so a picture forwarded by a friend is likely to arrive without coordinates. Step three promises to find a spot again "metergenau" with the direction arrow, yet a phone compass that is uncalibrated or close to metal can point the wrong way. These are the three facts worth adding, and all of them are general phone knowledge, so I am not claiming anything about the app's internals that I would have to verify first.

The simplest way would be to append each fact to its description. I decide against that because the descriptions are set in 11sp and are already one or two sentences long; a further two sentences in each would turn an inviting overview into a wall of small print. The tip is reference material: useful to some readers, in the way for others. So it should be hidden until somebody asks for it, and the existing wording can stay untouched.

The natural home for this is OnboardingStepRow. It is private and already draws all three steps, so a new `tip` parameter reaches only the calls in this file. I make it required, not optional, because every step has a tip and a default would only let a later step forget one silently. The open or closed state also belongs in the row, as a plain remembered boolean that starts at false. Nobody else needs to know it, and losing it when the activity is recreated merely closes a tip again.

I consider allowing only one open tip at a time. That would mean lifting the state into the dialog and passing an index and a callback to every row. Each tip is just two sentences, so having all three open does no harm, and somebody may well want to compare them. Independent rows are less code and behave more predictably, since opening one never closes another under the reader's finger.

The whole row becomes the tap target, because an 11sp line of text alone would be hard to hit. The present modifier paints the background with a 12dp rounded shape but does not clip, so a press ripple on top of it would show square corners. I therefore clip to the same rounded shape first, then paint, then make it clickable, and only then apply the 10dp padding. With the padding last, the inset area reacts to taps as well, and the resting appearance of the card background stays the same.

A tappable card that looks exactly like a static one would not be found, so a visible label is needed. I put it under the description in bold amber: "💡 Tipp anzeigen" while closed and "💡 Tipp ausblenden" while open. A small arrow at the right edge would save that line of height, but it says less and would force the text column to share its width. The same label goes to the click action, so a screen reader announces what the tap does instead of a generic activation.

Taking step one as the example: today a tap on it does nothing, and the reader sees the title and the description ending in "(mit aktivem GPS)." Afterwards it first shows the same two texts plus "💡 Tipp anzeigen". One tap flips `expanded` from false to true, the label reads "💡 Tipp ausblenden", and the tip about switching on location in the camera app appears in the primary text colour. A second tap returns it to the first state, while steps two and three stay closed throughout.

The cost is height: every row grows by one label line even when closed, and by the wrapped tip when open. The surrounding content probably scrolls, since a dialog with this much text needs it on short screens, but I should check that with all three tips open and a large font scale. The row also centres its children vertically, so the emoji slides down a little when a tip opens. I accept that, because switching to top alignment would change how the closed rows look.

A Compose UI test should go through OnboardingDialog, because the row is private. It should find three "Tipp anzeigen" labels and no tip text at first, then tap the first step and expect exactly its tip, with two closed labels remaining. A second tap should hide the tip again. It should also pin down that tapping a step never invokes onDismiss. The opening comment of the source deserves a sentence too, stating that the tips start hidden and that their state is not stored, since it already describes what does get written.

@@ -6,6 +6,9 @@
  * back press or outside tap all end in onDismiss. Only the button path can store the flag, so
  * dismissing any other way leaves the dialog free to appear again. This code only writes the flag;
  * it never reads it.
+ *
+ * Each step card also carries a short practical tip. It starts hidden, and a tap on the card shows
+ * or hides it. Which tips are open is never stored.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -124,7 +129,8 @@
                 OnboardingStepRow(
                     icon = "🌲",
                     title = "1. Im Wald: Einfach Knipsen",
-                    description = "Kein Gefummel im Funkloch! Fotografiere deine Funde mit der Standardkamera deines Handys (mit aktivem GPS)."
+                    description = "Kein Gefummel im Funkloch! Fotografiere deine Funde mit der Standardkamera deines Handys (mit aktivem GPS).",
+                    tip = "Schalte in den Einstellungen deiner Kamera-App den Standort (Geotagging) ein. Ohne ihn enthält das Foto keine Koordinaten."
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -133,7 +139,8 @@
                 OnboardingStepRow(
                     icon = "🛋️",
                     title = "2. Couch-Import & KI-Erkennung",
-                    description = "Lies deine Fotos einzeln oder per Massenimport ein. Die App extrahiert GPS, erkennt die Art und prüft Regenmengen."
+                    description = "Lies deine Fotos einzeln oder per Massenimport ein. Die App extrahiert GPS, erkennt die Art und prüft Regenmengen.",
+                    tip = "Importiere die Originalfotos aus deiner Galerie. Über Messenger verschickte Bilder verlieren meist ihre GPS-Daten."
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -142,7 +149,8 @@
                 OnboardingStepRow(
                     icon = "🧭",
                     title = "3. Hotspots mit 3D-Kompass peilen",
-                    description = "Finde deine besten Stellen im Folgejahr metergenau mit dem hardware-gestützten Off-Trail Richtungspfeil wieder."
+                    description = "Finde deine besten Stellen im Folgejahr metergenau mit dem hardware-gestützten Off-Trail Richtungspfeil wieder.",
+                    tip = "Kalibriere den Kompass vor dem Start mit einer Achter-Bewegung. Halte das Handy fern von Metall und Magneten."
                 )
 
                 Spacer(modifier = Modifier.height(18.dp))
@@ -202,12 +210,24 @@
 
 /**
  * Renders one step as a rounded, tinted row. The emoji icon sits on the left, and the bold amber
- * title sits above the smaller description.
+ * title sits above the smaller description. A label below them offers the tip, which is shown or
+ * hidden by tapping anywhere on the row.
  */
 @Composable
-private fun OnboardingStepRow(icon: String, title: String, description: String) {
+private fun OnboardingStepRow(icon: String, title: String, description: String, tip: String) {
+    // Each row keeps its own state, so opening one tip never closes another.
+    var expanded by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Tipp ausblenden" else "Tipp anzeigen"
+
     Row(
-        modifier = Modifier.fillMaxWidth().background(forestSurfaceVariant, RoundedCornerShape(12.dp)).padding(10.dp),
+        // The clip comes before clickable so that the press ripple keeps the rounded corners. The
+        // padding comes last so that the inset area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(forestSurfaceVariant)
+            .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -231,6 +251,24 @@
                 color = textSecondary,
                 lineHeight = 15.sp
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Without this label nothing would show that the row can be tapped.
+            Text(
+                text = "💡 $toggleLabel",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = goldenAmber
+            )
+            if (expanded) {
+                Spacer(modifier = Modifier.height(2.dp))
+                // The primary text color sets the tip apart from the description above it.
+                Text(
+                    text = tip,
+                    fontSize = 11.sp,
+                    color = textPrimary,
+                    lineHeight = 15.sp
+                )
+            }
         }
     }
 }
